The folder list can only show which folder is chosen by reading each folder's own selected flag. To move the mark, a caller has to change the flags on every folder and then refresh the list. Nothing can ask the adapter which folder is currently marked. I want the adapter to handle a single selection itself: one call marks one row or clears the mark, invalid positions are rejected, and the marked position and folder can be read back. Code that still relies on the folders' flags must keep working exactly as it does now.

Today the selection mark in each row comes entirely from the bean. In getView, `folders.get(position).isSelected()` decides whether `holder.selectedMark` is VISIBLE or INVISIBLE, and the adapter keeps no selection state of its own. The activity builds the adapter with `new FolderAdapter(this, imageFolders)`. It therefore probably switches folders by flipping flags on the ImageFolder objects and calling notifyDataSetChanged. That has two weaknesses. Moving the mark needs a walk over every folder to clear the old flag. And the adapter cannot report which folder is chosen, so each caller has to search the list again.

I want the adapter to keep one selected position itself. The catch is compatibility. If getView simply switched to an adapter-held index, the existing activity would never set that index, and every mark would disappear. So I use two modes. A boolean `selectionTracked` starts false, and while it is false the row reads `isSelected()` from the bean exactly as now. The first call to `setSelectedPosition` or `clearSelection` turns tracking on. From then on the mark shows only on the row whose position equals `selectedPosition`.

I also considered writing the choice back into the beans, by clearing every folder's flag and setting one. That would keep a single source of truth. But the only ImageFolder members I can rely on here are getCoverPath, getName, getCount and isSelected, and I do not want to lean on a setter I have not seen used. Holding the index in the adapter also makes the single-selection rule a property of the list. Beans can then be shared with other screens without one screen's choice leaking into another.

The sentinel for "no row" is a public constant `NO_SELECTION` with value -1. Callers compare the result of `getSelectedPosition` against it, so it has to be public. It also matches the usual AdapterView convention of -1 meaning invalid. `setSelectedPosition(NO_SELECTION)` means "tracked, nothing selected", and `clearSelection` is just a readable name for that call. Any other position must satisfy `0 <= position < folders.size()`. Otherwise I throw IndexOutOfBoundsException with the position and size in the message. A silently ignored out-of-range index would leave no row marked and hide the caller's bug.

`getSelectedPosition` mirrors getView in both modes. When tracking, it returns `selectedPosition` as stored. When not tracking, it scans the list and returns the first index whose bean reports `isSelected()`, or NO_SELECTION if none does. If several beans are flagged, all of them still show the mark in that mode, as they do today. The getter reports only the first, and its Javadoc says so. `getSelectedFolder` builds on it, returning the ImageFolder at that position or null for NO_SELECTION. It reads `folders.get(position)` directly, the same way `getFolder` does.

`setFolders` needs a decision. A stored index refers to positions in the old list and may point past the end of, or at a different folder in, the new one. So swapping the list resets `selectionTracked` to false and `selectedPosition` to NO_SELECTION before the existing notifyDataSetChanged call. The new list's own flags then decide again, which is also what a caller that never used the new methods expects. This applies even when the same list object is passed back. That is a deliberate simplification, and I document it in the class header rather than trying to remember folders by identity.

In getView the only change is the condition. The bean lookup becomes a private `isRowSelected(position)` that picks the source by mode. The VISIBLE/INVISIBLE branches and the comment about keeping the mark's space stay as they are. `setSelectedPosition` calls notifyDataSetChanged so every visible row rebinds, including recycled views that still show the previous mark. Nothing else is needed for recycling, because every bind sets the mark's visibility explicitly in both branches.

Take a concrete case: three folders flagged false, true, false. Today rows 0 and 2 get INVISIBLE and row 1 VISIBLE. With the new lines and no calls to the new methods, the result is the same, and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, row 2 is VISIBLE and rows 0 and 1 are INVISIBLE, even though folder 1's bean flag is still true. `getSelectedFolder()` returns the third folder. `setSelectedPosition(3)` on that list of size 3 throws, and `clearSelection()` hides all three marks and makes `getSelectedPosition()` return -1.

The class header comment currently says the row shows "a selection mark" without saying where it comes from. I extend it to describe both modes and the reset in setFolders, so the two sources of truth are documented where a reader of the class will look first. The constructor signature, getCount, getItem, getItemId and getFolder are untouched, so the activity's construction compiles and behaves as before.

Tests should pin down four things. With no new calls, the marks and `getSelectedPosition` follow the bean flags. After `setSelectedPosition(k)`, exactly row k is marked whatever the flags say. Out-of-range positions, including -2 and `getCount()`, throw, while -1 is accepted. And `setFolders` hands control back to the new list's flags, returning NO_SELECTION when none are set.

@@ -3,6 +3,9 @@
  * count and a selection mark. The list is held by reference, and setFolders swaps it and calls
  * notifyDataSetChanged so the rows redraw. Rows are recycled through a FolderViewHolder kept in
  * each row view's tag, and covers load through the photo package's ImageLoader singleton.
+ * The mark follows each ImageFolder's own selected flag until a caller picks a row through
+ * setSelectedPosition or clearSelection; from then on the adapter keeps a single selection itself,
+ * and setFolders hands control back to the flags of the new list, even for the same list object.
  */
 package com.fenberex.app.weme.utils.photo.adapter;
 
@@ -25,6 +28,15 @@
     private Context context;
     private List<ImageFolder> folders;
 
+    /**
+     * Position reported when no row carries the selection mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Set once a caller chooses through the adapter; until then the folders' own flags decide.
+    private boolean selectionTracked = false;
+    private int selectedPosition = NO_SELECTION;
+
     public FolderAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
         this.folders = folders;
@@ -37,8 +49,56 @@
         return folders.get(position);
     }
 
+    /**
+     * Makes the row at position the only one shown as selected, or none when position is
+     * NO_SELECTION. From this call on the folders' own selected flags are no longer read.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= folders.size())) {
+            throw new IndexOutOfBoundsException("Invalid folder position " + position + ", size is " + folders.size());
+        }
+        selectionTracked = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position shown as selected, or NO_SELECTION when no row carries the mark. While
+     * the adapter is not tracking a selection this is the first folder whose own flag is set.
+     */
+    public int getSelectedPosition() {
+        if (selectionTracked) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : folders.get(position);
+    }
+
+    private boolean isRowSelected(int position) {
+        if (selectionTracked) {
+            return position == selectedPosition;
+        }
+        return folders.get(position).isSelected();
+    }
+
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
+        // A stored position belongs to the old list, so the new list's own flags decide again.
+        selectionTracked = false;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -83,7 +143,7 @@
         holder.name.setText(folders.get(position).getName());
         // The count is shown with the "张" suffix, e.g. 12 images give "12张".
         holder.count.setText(folders.get(position).getCount() + "张");
-        if (folders.get(position).isSelected()) {
+        if (isRowSelected(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space in the row, so the layout does not
